On the welcome setup photo step, loading the user's profile is not tied to the screen or to a running profile sync. A load started when the screen appears keeps going after the user leaves. When a sync finishes in the meantime a second load starts beside the first, and whichever answers last wins, even with older data. A load that finishes during a sync also uncovers the profile while it is still being updated. Leaving the screen should end its load, only the newest load should count, and the profile should stay covered until the sync is over.

The screen reads the user in two places: once in onStart, after the sync events are subscribed, and once in showLoading, which its comment describes as the reaction to a finished sync. Both show "Loading user profile", call getUser(false) on the io scheduler and hand the outcome to DriverPhotoUserCallback or DriverPhotoLoadError on the main thread. In both places the value that subscribe returns is dropped, so nothing can ever stop a load once it has begun.

That contrasts with the event subscriptions a few lines above, which go into the presenter's composite and are cleared in onStop. The load has the same lifetime problem but gets no such treatment. If the user leaves while a slow load is running, onStop clears the two event subscriptions and the load goes on. According to the class comment onDestroy then drops the view reference, so a late answer reaches a presenter without a view. Both callbacks are built with that presenter and probably go through its view, in which case the late answer ends in a null dereference.

The second consequence is an ordering one. Suppose onStart begins load A, and the sync finishes before A answers. showLoading then begins load B. Under the present lines both are live. If B answers first with the fresh user and A answers afterwards with the user as it was before the sync, the older result is delivered last and is what the presenter is told last. Even in the friendly order, where A answers first, its callback probably ends the loading state while B is still on its way.

The third consequence involves the sync itself. onResume shows "Updating profile" when DispatcherApp.syncInProgress is true. onStart has just begun a load at that point, and when its answer leads to hideLoading, that method hides the loading view and makes the profile layout visible without asking whether the sync is still running. The update message then disappears and the user can work with a profile that is about to change.

All three come from the same gap: the screen does not keep track of which load counts and when its result may uncover the content. I therefore treat them as one fix. I put the loading into one private method, loadUserProfile, and have both onStart and showLoading call it. The two copies are the same sequence today, and keeping them apart would mean writing the bookkeeping twice.

For the lifetime I use the composite the presenter already has. Adding the load's subscription to it means the existing clear in onStop ends the load with the event subscriptions, with no second teardown path. The comment in onStop already explains why clear is used and not unsubscribe: the composite has to accept new subscriptions at the next onStart. That holds for the load just as well, because the next onStart begins a fresh one anyway.

The composite alone does not solve the ordering problem, because it would happily hold A and B side by side. So I also keep the latest load in a field, profileLoad, and remove the previous one from the composite before starting the next. In RxJava 1, CompositeSubscription.remove unsubscribes what it takes out, so one call both forgets and cancels. A load that has already finished is harmless there: unsubscribing it again does nothing. I considered ignoring the second request while a load is running, but that keeps exactly the wrong one, since the load begun after the sync is the one with current data.

With the new lines the first example goes like this. A is held in profileLoad and in the composite. The sync finishes, showLoading calls loadUserProfile, A is removed and unsubscribed, and B takes its place. Whatever A would have returned is no longer delivered, so the only user the presenter hears about is B's. If the user leaves before B answers, onStop clears the composite, B is cancelled too, and no callback runs against a missing view. I also set profileLoad to null there, so the field does not hold on to a cancelled load.

For the sync I make hideLoading look at DispatcherApp.syncInProgress, the same flag onResume consults. Take syncInProgress as true while the load from onStart answers. Today hideLoading hides the indicator and sets the layout to VISIBLE. With the check it shows "Updating profile" and returns, so the layout stays covered. When the sync finishes, showLoading begins a new load, and that load's answer reaches hideLoading with the flag false and uncovers the content as before.

An alternative would be not to start a load at all in onStart while a sync is running. I decide against it, because then the presenter has no user until the sync ends, whereas today it gets one as soon as the load answers. Holding back only the uncovering changes less: the result still arrives, and just the moment at which the content appears moves.

The check does rely on a finished sync being announced and on the flag being false by the time the following load answers. The first reliance is not new, since onResume already puts up the update message and leaves it to later events to take it down. For the second, the load goes through the io scheduler and back to the main thread, so there is probably ample room, but the order in which the flag and the event are set where the sync runs still has to be checked.

hideLoading is public, and other code reaches this activity through the presenter's view, so there may be callers besides the load callbacks. They get the same rule: no profile content during a sync. That matches what onResume intends, and outside a sync the method behaves as it does now. The signatures of showLoading and hideLoading stay as they are. Cancelling may also interrupt a request that is under way on the io thread; if getUser stores what it fetches, the next onStart simply asks again, though that is worth a look in the auth manager.

Because the update message is now needed in two places, I give it a small private method, showSyncMessage, and let onResume call it directly. The else branch there only calls getClass on the presenter and has no visible effect, so it goes, along with the BasePresenter variable and its import. The class comment has to change as well, because it says that onStop clears only the event subscriptions and says nothing about the sync holding the content back.

A test should use a controllable getUser and pin down four things. A result emitted after onStop reaches neither callback. With two loads begun in a row, only the second one's user is delivered, whichever order they answer in. hideLoading with syncInProgress true leaves the profile layout covered and shows "Updating profile", while with the flag false it uncovers the layout. And a stop followed by a start begins a new load that does deliver, which guards against the composite being made unusable.

@@ -2,10 +2,12 @@
  * Lets a user pick a profile photo during welcome setup, crop it to a square into the stored
  * avatar file, and continue to the next step. The activity creates a
  * WelcomeSetupDriverPhotoPresenter in onCreate and acts as its view: onStart subscribes to profile
- * sync events and loads the user, onStop clears those subscriptions, and onDestroy drops the view
- * reference. Picking a photo runs through a permission check, a gallery-or-camera dialog and an
- * activity result, and ends at the crop launcher registered in onCreate. Loading and profile
- * content are shown in turn through showLoadingMessage and hideLoading.
+ * sync events and loads the user, onStop cancels those subscriptions together with a load that is
+ * still under way, and onDestroy drops the view reference. Picking a photo runs through a
+ * permission check, a gallery-or-camera dialog and an activity result, and ends at the crop
+ * launcher registered in onCreate. Loading and profile content are shown in turn through
+ * showLoadingMessage and hideLoading. Only the newest user load counts, and hideLoading keeps the
+ * profile content back while a profile sync is running.
  */
 package com.zaltatia.epod.module_presentation.feature.welcome_setup.driver_photo;
 
@@ -33,6 +35,7 @@
 import com.zaltatia.epod.module_presentation.feature.welcome_setup.driver_signature.WelcomeSetupDriverSignatureActivity;
 import com.zaltatia.epod.module_presentation.widgets.LoadingTextIndicator;
 
+import rx.Subscription;
 import rx.schedulers.Schedulers;
 
 import unnamed.SessionManager;
@@ -51,7 +54,6 @@
 import unnamed.PermissionDialogs;
 import unnamed.DelegatingHandler;
 import unnamed.AnalyticsTracker;
-import unnamed.BasePresenter;
 import com.canhub.cropper.CropImageContract;
 import androidx.activity.result.ActivityResultLauncher;
 import unnamed.UserRoles;
@@ -80,6 +82,12 @@
    @BindView(R.id.profile_info_layout)
    View profileLayout;
    public WelcomeSetupDriverPhotoPresenter presenter;
+   /**
+    * The user load started last, or null when none was started since the last onStop. It is also
+    * held in the presenter's composite, so onStop cancels it with the event subscriptions; the
+    * field lets loadUserProfile cancel it alone when a newer load takes its place.
+    */
+   private Subscription profileLoad;
 
    @Override
    public final int getLayoutId() {
@@ -179,13 +187,10 @@
    @Override
    public final void onResume() {
       super.onResume();
-      BasePresenter photoPresenter = this.presenter;
       // While a profile sync runs, the loading view is shown with an update message; otherwise the
       // screen is left as it is.
       if (DispatcherApp.syncInProgress) {
-         ((WelcomeSetupDriverPhotoActivity)photoPresenter.view).showLoadingMessage("Updating profile");
-      } else {
-         photoPresenter.getClass();
+         this.showSyncMessage();
       }
    }
 
@@ -205,11 +210,9 @@
       // subscriptions go into the presenter's composite so onStop can cancel them.
       photoPresenter.subscriptions.add(eventBus.observe(ProfileSyncStartedEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new DispatchAdapter2App(photoPresenter, 23)));
       photoPresenter.subscriptions.add(eventBus.observe(ProfileSyncFinishedEvent.class).observeOn(AndroidSchedulers.mainThread()).subscribe(new DispatchHolderApp(photoPresenter, 20)));
-      WelcomeSetupDriverPhotoPresenter loadingPresenter = this.presenter;
-      ((WelcomeSetupDriverPhotoActivity)loadingPresenter.view).showLoadingMessage("Loading user profile");
-      // The user is fetched on the io scheduler and delivered on the main thread, where the
-      // success and error callbacks take over from the loading message.
-      loadingPresenter.authManager.getUser(false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DriverPhotoUserCallback(loadingPresenter), new DriverPhotoLoadError(loadingPresenter));
+      // The load starts after the event subscriptions, so a sync that finishes while it runs is
+      // noticed and replaces it with a fresh load.
+      this.loadUserProfile();
    }
 
    @Override
@@ -219,9 +222,12 @@
       if (subscriptions.hasSubscriptions()) {
          // clear unsubscribes and empties the composite but keeps it usable, so the next onStart
          // can add new subscriptions; after unsubscribe, any later addition would be unsubscribed
-         // at once.
+         // at once. The user load is in the composite too, so its result cannot reach the
+         // presenter once the screen is gone.
          subscriptions.clear();
       }
+
+      this.profileLoad = null;
 
    }
 
@@ -232,15 +238,49 @@
 
    /**
     * The profile sync has finished (DispatchHolderApp type 20): the profile is loaded again, with
-    * the loading message, as in onStart.
+    * the loading message, as in onStart. A load begun before the sync finished is given up, since
+    * its user may be older than the synced one.
     */
    public final void showLoading() {
+      this.loadUserProfile();
+   }
+
+   /**
+    * Shows the loading message and loads the user. A load still under way is cancelled first, so
+    * that two loads never compete and an older result cannot arrive after a newer one.
+    */
+   private void loadUserProfile() {
       WelcomeSetupDriverPhotoPresenter loadingPresenter = this.presenter;
-      showLoadingMessage("Loading user profile");
-      loadingPresenter.authManager.getUser(false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DriverPhotoUserCallback(loadingPresenter), new DriverPhotoLoadError(loadingPresenter));
-   }
-
+      CompositeSubscription subscriptions = loadingPresenter.subscriptions;
+      if (this.profileLoad != null) {
+         // remove also unsubscribes what it takes out; for a finished load that does nothing.
+         subscriptions.remove(this.profileLoad);
+      }
+
+      this.showLoadingMessage("Loading user profile");
+      // The user is fetched on the io scheduler and delivered on the main thread, where the
+      // success and error callbacks take over from the loading message.
+      this.profileLoad = loadingPresenter.authManager.getUser(false).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new DriverPhotoUserCallback(loadingPresenter), new DriverPhotoLoadError(loadingPresenter));
+      subscriptions.add(this.profileLoad);
+   }
+
+   /**
+    * Covers the profile content with the message for a running profile sync.
+    */
+   private void showSyncMessage() {
+      this.showLoadingMessage("Updating profile");
+   }
+
+   /**
+    * Uncovers the profile content, unless a profile sync is running: then the update message is
+    * shown instead, and the load that follows the finished sync uncovers the content.
+    */
    public final void hideLoading() {
+      if (DispatcherApp.syncInProgress) {
+         this.showSyncMessage();
+         return;
+      }
+
       this.loadingView.hide();
       this.profileLayout.setVisibility(View.VISIBLE);
       // submitButton can be null, so the slide-mode submit is only shown when it exists.
